A chip that opens a menu or a sheet cannot tell screen reader users what a tap does. It announces either the select or unselect wording or no action label at all. Let callers supply that wording, and leave existing chips announcing what they announce today.

The chip describes its tap action in two places, and neither takes wording from the caller. The `clearAndSetSemantics` block always labels the action with `unSelectedDescription` or `selectedDescription`, depending on `selected`. The `Modifier.clickable` call passes `enabled`, `role` and `onClick` but no label, so a screen reader can only offer its generic hint there. The first assumes a tap toggles the chip, which is wrong for a chip that opens something.

I want an optional `onClickLabel` parameter, the same name `clickable` already uses for this. Reusing the content description would not work, because it says what the chip is, not what a tap does. Replacing the select and unselect strings for everyone would change the announcements of chips that really do toggle. The parameter goes last with a null default, so existing calls, including positional ones, still compile and behave as before.

Take a selected chip with the content description "Sort by price". Today its action label is the unselect string. With `onClickLabel = "Open sort options"` it becomes that text, whether the chip is selected or not. With null it is still the unselect string. For a chip whose label comes from `clickable`, the same argument gives "Open sort options" where there is no label today, and null still gives none. I treat an empty string like null in both places, because an empty action label helps nobody.

The semantics block is remembered, so the new value has to be one of its keys; otherwise a changed label would stay stale until another key changed. The comment about the action label also has to mention the caller's wording. The disabled handling inside the action needs no change. Tests should read the click action's label with and without a content description, for supplied, null and empty values, and should check that changing only the label updates the semantics.

@@ -69,6 +69,11 @@
     onClick: () -> Unit,
     /** Passed by the dynamic tile filter; this chip has a single layout, so it is accepted only. */
     layout: Boolean = false,
+    /**
+     * Accessibility label for the tap action, for chips that do more than toggle, such as opening
+     * a menu. Null or empty keeps the default announcement.
+     */
+    onClickLabel: String? = null,
 ) {
     // PDSChipColors expects enabled, so disabled is inverted here; for example, disabled = true
     // resolves the disabled color set.
@@ -84,14 +89,19 @@
         // The keys cover every captured value, including onClick and both strings. A change to any
         // of them rebuilds the block, so it never calls an old callback or reads a stale label.
         val semanticsModifier = Modifier.clearAndSetSemantics(
-            remember<SemanticsPropertyReceiver.() -> Unit>(customContentDescription, selected, unSelectedDescription, selectedDescription, disabled, onClick) {
+            remember<SemanticsPropertyReceiver.() -> Unit>(customContentDescription, selected, unSelectedDescription, selectedDescription, disabled, onClick, onClickLabel) {
                 {
                     contentDescription = customContentDescription ?: ""
-                    // The action label names what a tap will do: a selected chip reads the
-                    // unselect string and an unselected chip reads the select string. Returning
-                    // false while disabled reports the action as not handled.
+                    // The action label names what a tap will do. The caller's onClickLabel wins;
+                    // without one, a selected chip reads the unselect string and an unselected
+                    // chip reads the select string. Returning false while disabled reports the
+                    // action as not handled.
                     onClick(
-                        label = if (selected) unSelectedDescription else selectedDescription,
+                        label = when {
+                            !onClickLabel.isNullOrEmpty() -> onClickLabel
+                            selected -> unSelectedDescription
+                            else -> selectedDescription
+                        },
                         action = {
                             if (!disabled) {
                                 onClick()
@@ -119,6 +129,7 @@
     }
     val clickableModifier = Modifier.clickable(
         enabled = !disabled,
+        onClickLabel = onClickLabel?.ifEmpty { null },
         role = Role.Button,
         onClick = wrappedOnClick,
     )
